The artist action sheet can only start an artist's tracks in the order the loader returns them. Listeners who want to hear an artist in random order have to start playback and then look for a shuffle control elsewhere, which is awkward for a sheet whose whole job is quick actions on one artist. A long press on "Play all" should start the same tracks in shuffled order. It should follow the same rules as a plain tap: storage permission is required, nothing is posted when the artist has no tracks, and the sheet closes afterwards. A plain tap stays exactly as it is.

Today the "Play all" row only has a click listener. In onClick, the play_all case checks helper.isReadAndWriteExternalPermissionGranted(). If that passes, it reloads the artist's tracks through ArtistAudioLoader.getSongsForArtist and builds a sourceNames array holding MainActivity's simple name. If the list is not empty, it posts a Data event named "playAllLocalAudios" on the default EventBus, carrying the list and playItems.get(0) as the starting track. The dialog is dismissed whether or not anything was posted. Order is therefore fixed by whatever the loader returns, and the sheet offers no way to ask for any other order.

The lightest entry point for a shuffled start is a long press on the existing playAll row. It needs no new view id and no change to either themed layout. Adding a separate "Shuffle" row would mean touching both layout variants and adding a resource id, which is more than this small option warrants. The row is a LinearLayout that is already wired as a click target, so a long-click listener on the same view fits how setOnClickListeners works.

To avoid two copies of the permission check, the loading and the event post, I move the body of the play_all case into a private method, playArtistAudios(boolean shuffle). The click branch calls it with false and the long-click branch calls it with true. Each caller still calls getDialog().dismiss() afterwards, which keeps the current rule that the sheet closes even when permission is missing or the list is empty.

For the shuffle, I wrap the loaded list in a new ArrayList before calling Collections.shuffle. That way the reordering never touches whatever list object the loader handed back, in case it is probably reused or unmodifiable. For the non-shuffled path the list is passed through untouched, as it is today, so a plain tap posts the same object and the same order. The starting track stays playItems.get(0), which after shuffling is simply the random first element. Passing the first element keeps the Data payload shaped the way MainActivity probably already expects for "playAllLocalAudios", and the event name and sourceNames do not change.

The class declaration gains View.OnLongClickListener alongside View.OnClickListener. onCreateView registers playAll with setOnLongClickListener(this) right after the existing setOnClickListeners call. onLongClick checks for R.id.play_all and returns true after handling it, and returns false for any other view. Returning true matters. Since the row currently has no long-click listener, a long press there probably just ends as an ordinary click on release, which would start the loader order. Consuming the long press makes sure a shuffled start is not followed by a second, unshuffled post. addToPlaylist gets no long-click handler, so it behaves as before.

The file header says "Play all" posts the list on the EventBus and that the sheet then closes. I extend that sentence to mention the long press and its shuffled order, so the header stays true. The play_all case also carried a comment about the fresh query and the first-track start. That comment moves with the logic into playArtistAudios, and a short line covers the shuffle.

Here is an example. Take an artist whose loader returns tracks with ids 7, 12 and 3. A tap, both now and after the change, posts the list 7, 12, 3 and starts at 7. A long press today behaves like that same tap. After the change it posts a permutation such as 12, 3, 7 and starts at 12, with all three tracks still present exactly once. For an artist with no tracks, both gestures post nothing and close the sheet. Without storage permission, both gestures skip the loader entirely and only dismiss.

As edge cases, a single-track artist shuffles to the same one-element list, so both gestures start the same track. localArtist is dereferenced exactly as the old play_all branch did, so there is no new null path. If the arguments lacked the artist, the old tap path would already fail in the same spot, and I am not widening this change to address that. getActivity() is passed to the loader the same way as before.

Only one new import is needed, java.util.Collections. ArrayList and List are already imported, and EventBus, Data and MainActivity are already in use. getLocalAudiosIds is untouched, so anything relying on its public signature is unaffected. The Helper code that constructs the dialog with new LocalArtistActionDialog() keeps working because the constructor and arguments contract are unchanged.

A test should pin down a few things. A tap still posts the loader's list in its original order and starts at its first item. A long press posts a list with the same elements and the same size, whose first element is the event's starting track. An empty result posts no event for either gesture. A denied permission never calls the loader, and the dialog is dismissed in every case. A test should also confirm that onLongClick returns true for the play row, so no extra click event follows.

@@ -4,8 +4,8 @@
  * expand-on-show, then filling name, track count and a placeholder cover. Both action rows reload
  * the artist's tracks through ArtistAudioLoader only when storage permission is granted. "Add to
  * playlist" turns those tracks into an id array with getLocalAudiosIds and opens the playlist
- * dialog. "Play all" posts the list on the default EventBus for MainActivity. Either way the sheet
- * then closes.
+ * dialog. "Play all" posts the list on the default EventBus for MainActivity; a long press on it
+ * posts the same tracks in shuffled order instead. Either way the sheet then closes.
  */
 package com.valnerix.android.dialogbottom;
 
@@ -34,11 +34,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class LocalArtistActionDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+public class LocalArtistActionDialog extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private final String TAG = LocalArtistActionDialog.class.getSimpleName();
     private TextView artistName, artistAudioCount;
     private ImageView artistCover;
@@ -71,6 +72,8 @@
         // Runs after initializeComponents so the name, count and cover views are already bound.
         getData();
         setOnClickListeners(addToPlaylist, playAll);
+        // A long press on "Play all" starts the artist's tracks shuffled.
+        playAll.setOnLongClickListener(this);
         return v;
     }
 
@@ -135,18 +138,39 @@
                 getDialog().dismiss();
                 break;
             case R.id.play_all: {
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    // Queried fresh on each tap. The event needs at least one track and starts
-                    // playback at the first one, targeting MainActivity by simple class name.
-                    List<LocalAudio> playItems = ArtistAudioLoader.getSongsForArtist(getActivity(), localArtist.getId());
-                    String[] sourceNames = {MainActivity.class.getSimpleName()};
-
-                    if (playItems.size() > 0)
-                        EventBus.getDefault().post(new Data(sourceNames, "playAllLocalAudios", playItems, playItems.get(0)));
-                }
+                // Plays the artist's tracks in the order the loader returns them.
+                playArtistAudios(false);
                 getDialog().dismiss();
             }
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.play_all) {
+            // Consumes the long press so the row's click does not also fire in loader order.
+            playArtistAudios(true);
+            getDialog().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private void playArtistAudios(boolean shuffle) {
+        if (helper.isReadAndWriteExternalPermissionGranted()) {
+            // Queried fresh on each press. The event needs at least one track and starts
+            // playback at the first one, targeting MainActivity by simple class name.
+            List<LocalAudio> playItems = ArtistAudioLoader.getSongsForArtist(getActivity(), localArtist.getId());
+            if (shuffle) {
+                // Shuffles a copy so the loader's list itself is never reordered.
+                playItems = new ArrayList<>(playItems);
+                Collections.shuffle(playItems);
+            }
+            String[] sourceNames = {MainActivity.class.getSimpleName()};
+
+            if (playItems.size() > 0)
+                EventBus.getDefault().post(new Data(sourceNames, "playAllLocalAudios", playItems, playItems.get(0)));
         }
     }
 
